Loading a security scheme row fails with NumberFormatException when a numeric column arrives as a whole number written with a zero fraction, such as 2.0. Such values should load as the integer they represent. Values with a real fraction must still be rejected.

initFromData turns six columns into Integer fields by handing the text of each element straight to the Integer constructor. That constructor accepts only an optional sign and digits, so the outcome depends on how the value happens to print. An element that prints as "2" loads, while a Double or a scaled BigDecimal holding the same number prints as "2.0" or "2.00" and throws. The comment above the parsing even records this. Whether a row arrives that way probably depends on the column type and the database driver, which should not decide whether a scheme can be read. The failure also comes after sscheme has already been assigned, so the bean is left partly filled.

I want one conversion shared by all six columns, since the weakness is the same in each. Calling intValue on a Number would be shorter, but it would silently turn 2.5 into 2, and an encryption or signature method id must not be rounded into a different one. Going through BigDecimal would work too, but it would change the exception type or message for bad input. Dropping only a trailing point followed by zeros, then parsing as before, widens what is accepted and leaves the rest of the parsing alone.

With direction "1.0" the present code throws NumberFormatException; afterwards ssdirection is 1, so the update key is the same as for a plain 1. With "2.5" nothing is stripped and the same exception is raised as today. "10.00" becomes 10, and "10" stays 10 because the zeros must follow a point. A null element still throws NullPointerException. Exponent forms such as "1.0E7" remain rejected, which seems acceptable for small codes like these.

The comment about "2.0" becomes false and has to be reworded. Client screens pick combo box entries from the encryption, receipt and signature methods, and they keep getting plain Integer values. A test should load a row mixing Integer, Double and scaled BigDecimal elements, check all six fields, and pin down that 2.5 still fails.

@@ -144,18 +144,23 @@
     // Element 0 of the vector is skipped and columns 1 to 10 map to the fields in declaration
     // order; a String or Timestamp column holding another type throws ClassCastException.
     sscheme = (String)(newData.get(1));
-    // Integer columns are parsed from their text, so any numeric object whose text is a whole
-    // number works, e.g. "2" becomes 2, while "2.0" throws NumberFormatException and a null
-    // element throws NullPointerException.
-    ssdirection = new Integer(newData.get(2).toString());
-    ssenvtype = new Integer(newData.get(3).toString());
-    sspreloaded = new Integer(newData.get(4).toString());
-    ssencryptmethod = new Integer(newData.get(5).toString());
-    ssnromethod = new Integer(newData.get(6).toString());
-    ssnrrmethod = new Integer(newData.get(7).toString());
+    // Integer columns are parsed from their text, so "2" and "2.0" both become 2, while "2.5"
+    // throws NumberFormatException and a null element throws NullPointerException.
+    ssdirection = parseWholeNumber(newData.get(2));
+    ssenvtype = parseWholeNumber(newData.get(3));
+    sspreloaded = parseWholeNumber(newData.get(4));
+    ssencryptmethod = parseWholeNumber(newData.get(5));
+    ssnromethod = parseWholeNumber(newData.get(6));
+    ssnrrmethod = parseWholeNumber(newData.get(7));
     ssdescription = (String)(newData.get(8));
     sslastchgdt = (Timestamp)(newData.get(9));
     sslastchguser = (String)(newData.get(10));
+  }
+
+  private static Integer parseWholeNumber(Object value)
+  {
+    // only an all-zero fraction is dropped; any other fraction is left for Integer to reject
+    return new Integer(value.toString().replaceFirst("\\.0+$", ""));
   }
 
   /**
